On the troubleshooting screen the retry button floats over the restart help, and the help can only be scrolled until its last line reaches the bottom of the column, which is right behind the button. On a short display, or with large text, the end of the restart instructions stays partly covered and cannot be brought into view. A user who needs every step to get a device working again must be able to scroll the last line fully clear of the button. The button's look and position, and the help at rest, should stay as they are. A preview should show the end of the column.

The retry button sits in the floatingActionButton slot of the Scaffold, so it is drawn on top of the content instead of taking space away from it. The Column underneath has 16.dp of padding, fills the remaining area and scrolls. Nothing in its modifier chain allows for the button. When the user scrolls as far as possible, the last line of the column stops at the bottom of the viewport, and that is exactly where the button is.

The geometry is easy to work out. Scaffold in this Material library keeps a floating action button 16.dp above the bottom edge, and the button is 48.dp high, so it covers the band from 16.dp to 64.dp above the edge. The column's outer padding is also 16.dp, so its viewport ends level with the button's lower edge. The lowest 48.dp of the viewport therefore lie behind the button, across its 198.dp width.

Take a display where the viewport is 500.dp high and the help measures 600.dp. At present the scroll range is 100.dp, and at its end the last line finishes 16.dp above the screen edge, behind the button. With 64.dp of extra space at the end of the scrolled content, the total becomes 664.dp and the range 164.dp. The last line then finishes 80.dp above the edge, which is 16.dp above the top of the button.

A slightly shorter text is worse today. If the help measures 480.dp in the same 500.dp viewport, it fits, so there is no scroll range at all. Yet its last line ends 36.dp above the screen edge, in the middle of the button's band, and the user has no gesture that moves it. With the extra space the total is 544.dp, the column gains 44.dp of scrolling, and the line can be lifted to the same 80.dp. If the help is only 400.dp high, the total of 464.dp still fits, so nothing scrolls and nothing moves.

The position of the extra padding in the chain matters. It has to come after verticalScroll, so that it belongs to the scrolled content. Placed before verticalScroll, it would shrink the viewport and leave a permanent blank strip at the bottom, cutting the text off well above the edge even in the middle of a scroll. Placed after, the text still passes behind the button on the way, as is normal for a floating button, and the blank space only appears at the very end.

One alternative is to use the padding values that Scaffold hands to its content. In this library they describe a bottom bar, and as far as I know they do not include a floating action button, so applying them would not solve this. Another is to move the button into the bottomBar slot, where Scaffold would report the room it takes in those padding values. That would put a solid strip behind the button and change how the screen looks on every display, which is more than this problem calls for.

I also consider moving the 16.dp outer padding inside the scroll and doing all the spacing there. That would let the text run to the display edges while scrolling, which is a visible change nobody needs here. Keeping the outer padding means the viewport keeps its size and the content keeps its resting position. The clearance is then just the button height plus a gap, because the outer 16.dp already accounts for the space beneath the button.

The button height should not be typed twice. If somebody later makes the button taller and the clearance stays at 48.dp plus a gap, the overlap comes back unnoticed. I give the height a private name, use it in the button's size, and derive the clearance from it. The width remains a literal since nothing else depends on it. The height is set by Modifier.size, so a larger font scale does not make the button outgrow the clearance, although it does lengthen the help and makes scrolling more likely.

The problem only shows at the end of the scroll, and a static preview always opens at the top because the screen creates its own scroll state. I make the scroll state an optional last parameter of TroubleshootingScreen, defaulting to rememberScrollState(). Callers that pass a navController and a MyTools compile as before and get the same behaviour, starting at the top. The default is evaluated inside the composable call, so the state is still remembered and saved in the usual way.

A second preview can then start with an initial value of Int.MAX_VALUE. ScrollState lowers its value to the real maximum once the content is measured, so this means the end of the column whatever the text length. A 320 by 480 display is small enough that the help very probably overflows. Both previews need the same sample devices and the same MyTools, so the body of the existing preview becomes a private composable that takes the scroll state, and the battery preview calls it with a fresh state.

The opening comment also needs to change. It speaks of a single preview, which will no longer be true, and it describes the scrolling column and the retry button without saying that one lies over the other. That relation is the reason the clearance exists, so it belongs there in a sentence. The comments inside the preview body about the selected device remain correct, since the same device is still selected for both.

A UI test should compose the screen at a small height, scroll to the end, and check that the bottom of the last text lies at or above the top of the retry button. A second case should use a tall display and confirm that the column cannot scroll and that its first item sits where it does now. It is also worth checking the end position at a large font scale, since that is a likely way for users to meet the overlap on an ordinary phone.

@@ -3,13 +3,16 @@
  * back arrow, a centred retry button and a scrolling column of restart help, and the picture and
  * instructions in that column switch on whether the device reports itself as battery operated. The
  * selected device is read from myTools.selected when the screen composes. The retry button hands
- * that device back to MyTools to connect and then leaves the screen. A preview assembles MyTools
- * from design-time service classes with two sample devices and selects one before composing the
- * screen.
+ * that device back to MyTools to connect and then leaves the screen. The button floats over the
+ * column, so the column ends with enough empty space to scroll its last line clear of the button.
+ * Two previews share a setup that assembles MyTools from design-time service classes with two
+ * sample devices and selects one before composing the screen. The first preview opens at the top of
+ * the column, the second at its end on a short display.
  */
 package com.talnora.mymirka.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,11 +62,27 @@
 import com.talnora.mymirka.viewmodels.MyTools
 import java.time.LocalDateTime
 
+// Height of the floating retry button. The clearance below is derived from it, so a taller button
+// automatically gets more room.
+private val RetryButtonHeight = 48.dp
+
+// Gap between the top of the retry button and the last line of the help once it is scrolled to the
+// end.
+private val RetryButtonGap = 16.dp
+
+// Empty space at the end of the scrolled content. Scaffold draws the button over the content and
+// reserves no room for it. The 16.dp that Scaffold leaves beneath the button is not counted here,
+// because the outer padding of the column already covers it.
+private val RetryButtonClearance = RetryButtonHeight + RetryButtonGap
+
+// The scroll state is a parameter so that a preview can open the column at its end. Other callers
+// can leave it out and start at the top.
 @ExperimentalMaterialApi
 @Composable
 fun TroubleshootingScreen(
     navController: NavController,
-    myTools: MyTools
+    myTools: MyTools,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The device may be null when nothing is selected. Both checks below treat null the same as a
     // corded device, so the power image and the corded instructions are shown.
@@ -87,7 +106,7 @@
         },
         floatingActionButton = {
             Button(
-                modifier = Modifier.size(198.dp, 48.dp),
+                modifier = Modifier.size(198.dp, RetryButtonHeight),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = MyTalnoraThemeDefaults.buttonColors(),
                 onClick = {
@@ -104,7 +123,11 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    // This padding comes after verticalScroll on purpose. It is part of the
+                    // scrolled content, so it lengthens the scroll range and does not shrink the
+                    // visible area.
+                    .padding(bottom = RetryButtonClearance)
             ) {
                 // The comparison uses != true, so both a null device and a false result land in
                 // the power-image branch. Only a device that returns true gets the battery image.
@@ -161,6 +184,24 @@
 @Preview(showBackground = true)
 @Composable
 fun TroubleshootingScreenBatteryPreview() {
+    TroubleshootingPreviewScreen(rememberScrollState())
+}
+
+// Shows the end of the help on a short display, where the last line has to sit above the retry
+// button. The scroll state lowers the initial value to the real maximum once the column has been
+// measured, so Int.MAX_VALUE stands for the end whatever the length of the text.
+@ExperimentalMaterialApi
+@Preview(showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+fun TroubleshootingScreenScrolledToEndPreview() {
+    TroubleshootingPreviewScreen(rememberScrollState(initial = Int.MAX_VALUE))
+}
+
+// Common setup of the previews above. They differ only in display size and in where the column is
+// scrolled to.
+@ExperimentalMaterialApi
+@Composable
+private fun TroubleshootingPreviewScreen(scrollState: ScrollState) {
 
     val navController = rememberNavController()
     // The Device constructor is called positionally here. The branch this preview exercises
@@ -203,6 +244,6 @@
     MyTalnoraTheme {
         // The theme wrapper supplies the MaterialTheme typography and the button colours that the
         // screen reads.
-        TroubleshootingScreen(navController, myTools)
+        TroubleshootingScreen(navController, myTools, scrollState)
     }
 }
